The city picker can only be opened for a city the user already has. Its launch methods return silently when no city name is given, so a screen that has no city yet cannot open the picker at all. The activity already has a plain "choose city" toolbar title for that case, but no supported way to reach it. Add a supported entry point that opens the picker with no current city, with and without the city-only restriction. It should show that choose-city title. Existing launch calls must behave exactly as they do today, including the silent no-op for an empty name.

Today the four-argument `launch` does two things in one body. It refuses to start when the caller is null or finishing, or when `currentCity` is empty. Otherwise it builds the intent with `current_city`, `current_cid` and `EXTRA_REQUEST_CITY_ONLY` and starts it. The two-argument overload forwards to it with `false`. Every existing caller passes a channel's name and id through the two-argument form, so they all go through the empty-name guard.

On the receiving side, `createFragment` reads both strings and the flag back out of the intent and hands them to `CityFragment.newInstance`. Then `initToolbar` picks the title. If `currentCity` is empty it uses `R.string.choose_city`; otherwise it uses `R.string.reset_city_title`, a space, and the name. The comment there admits the gap: through `launch` the name is never empty, so the choose-city title shows only when the activity is started some other way. The activity is built to handle "no city yet", but its own API does not allow it. Anyone who wants that today has to build the intent by hand and repeat the extra keys.

I don't want to loosen the empty-name check in `launch`. Those callers pass `channel.name` straight through. If a channel name is ever empty, today nothing happens. Letting that start a picker titled "choose city" would be a silent behaviour change for code that never asked for it. A separate, explicit entry point keeps `launch` exactly as it is and makes the new case something a caller has to ask for.

So I plan to pull the intent-building part out into a private static helper. It keeps the null and finishing check on the context, then puts the three extras and starts the activity. The four-argument `launch` keeps its empty-name check and then calls the helper. The new public `launchToChooseCity(Activity, boolean)` calls the helper with a null city and a null id. A one-argument `launchToChooseCity(Activity)` forwards with `false`, mirroring how the two-argument `launch` forwards today. The order of the two guards inside `launch` changes: the name is now checked before the context. Both guards only return, so nothing a caller can observe changes. The comment in `launch` stays true and points to the new entry point.

I considered leaving the extras out entirely when there is no city, rather than putting null strings. `getStringExtra` returns null both for a missing key and for a key stored with a null value. `createFragment` ends up with the same values either way, and always putting the extras keeps the helper free of branches. The flag is still always written, so the city-only restriction works the same in both entry points.

The open question is what `CityFragment.newInstance` does with a null name and id. The activity's own title logic already treats an empty `currentCity` as a legitimate state. So the fragment is probably meant to cope with it, for instance by not highlighting any current city. That is worth confirming against the fragment before relying on it. I won't normalise null to an empty string in `createFragment`. Anything that already starts this activity by hand without extras would then get different arguments than it gets today.

Two examples. With `launch(activity, "Beijing", "101", false)`, the activity starts with those extras, both now and after the change. The toolbar reads the reset title text, a space, and "Beijing". With `launch(activity, "", "101")`, nothing starts, now and after. With the new `launchToChooseCity(activity)`, nothing in the current code can express this call. After the change, the activity starts with `current_city` and `current_cid` both null and `EXTRA_REQUEST_CITY_ONLY` false. `TextUtils.isEmpty(null)` is true, so `initToolbar` shows `getString(R.string.choose_city)`. `launchToChooseCity(null)` or a call from a finishing activity still returns quietly through the helper's context guard.

Some comments need fixing along the way. The file header says `launch` packs the current city into the intent. It should also describe the no-city entry point. The `initToolbar` comment says the choose-city title appears only when the activity is started "some other way"; it should name the new entry point as the supported way. A short note in `createFragment` that both strings are null when opened without a city helps whoever reads `CityFragment.newInstance` next. The comment in `onCreate` about calling `initToolbar` after `createFragment` remains accurate, since `createFragment` still sets `currentCity`.

Nothing else in the class needs to change. `onBack`, `onSwipeBack`, `allowSwipeEdge` and `getActionSrc` do not care how the activity was started. The extra keys stay the same string literals, so any code reading them elsewhere keeps working.

A test should pin down four things. First, `launch` with an empty or null name starts nothing. Second, `launch` with a real name produces an intent carrying exactly that name, id and flag. Third, `launchToChooseCity` produces an intent with no city, no id and the requested flag. Fourth, a null or finishing context starts nothing through either path. An activity-level test can check that opening without a city sets the toolbar title to the choose-city string, and that opening with a city sets it to the reset text followed by the name.

@@ -1,6 +1,7 @@
 /*
  * Hosts the city picker. launch packs the current city name, its id and the city-only flag into
- * the intent. onCreate upgrades the city database, turns those extras into a CityFragment in the
+ * the intent; launchToChooseCity opens the picker with no current city and only the city-only
+ * flag. onCreate upgrades the city database, turns those extras into a CityFragment in the
  * content container, and titles the toolbar from the current city. The toolbar back action and
  * swipe-back both go through onBackPressed.
  */
@@ -30,12 +31,30 @@
 
     public static void launch(Activity context, String currentCity, String currentCid, boolean requestCityOnly) {
         // Nothing starts if the caller is missing or finishing, or if no city name is given. Both
-        // cases return silently.
-        if (context == null || context.isFinishing())
-            return;
+        // cases return silently. To open the picker without a current city, use
+        // launchToChooseCity instead.
         if (TextUtils.isEmpty(currentCity)) {
             return;
         }
+        start(context, currentCity, currentCid, requestCityOnly);
+    }
+
+    public static void launchToChooseCity(Activity context) {
+        launchToChooseCity(context, false);
+    }
+
+    /**
+     * Opens the picker when no city has been chosen yet. No current city or id is passed, so the
+     * toolbar shows the plain choose-city title. Nothing starts if the caller is missing or
+     * finishing.
+     */
+    public static void launchToChooseCity(Activity context, boolean requestCityOnly) {
+        start(context, null, null, requestCityOnly);
+    }
+
+    private static void start(Activity context, String currentCity, String currentCid, boolean requestCityOnly) {
+        if (context == null || context.isFinishing())
+            return;
         Intent intent = new Intent(context, NewCityActivity.class);
         intent.putExtra("current_city", currentCity);
         intent.putExtra("current_cid", currentCid);
@@ -65,6 +84,7 @@
 
     public final Fragment createFragment() {
         Intent intent = getIntent();
+        // Both strings are null when the picker is opened through launchToChooseCity.
         currentCity = intent.getStringExtra("current_city");
         currentCid = intent.getStringExtra("current_cid");
         boolean requestCityOnly = intent.getBooleanExtra(EXTRA_REQUEST_CITY_ONLY, false);
@@ -72,9 +92,9 @@
     }
 
     public final void initToolbar() {
-        // Through launch the name is never empty, so the plain choose-city title shows only when
-        // the activity is started some other way. Otherwise the title is the reset text, a space,
-        // then the city name.
+        // Through launch the name is never empty. Through launchToChooseCity, or any other start
+        // without a name, it is, and the plain choose-city title shows. Otherwise the title is the
+        // reset text, a space, then the city name.
         String title = TextUtils.isEmpty(currentCity) ? getString(R.string.choose_city) : getString(R.string.reset_city_title) + " " + currentCity;
         setToolbarTitleText(title);
     }
